Setting a ring as a contact's ringtone goes wrong whenever the picked contact cannot be read or updated. If the contact disappears before the ringtone is applied, for example while the ring is still downloading, the app throws instead of telling the user. If the update changes nothing, the success toast still appears. The update also asks the contacts provider to rename the contact to the ring's file name. A pick result that carries no contact URI crashes too. Only the ringtone should be written, and every failure should end in the failure feedback rather than a crash or a false success.

`setContactRingtone` queries the picked contact's URI and calls `cursor.moveToFirst()`, but ignores the result. It then looks up `HAS_PHONE_NUMBER` and reads it with `getInt`. Column lookups work on an empty cursor, because the columns exist even when there are no rows. The read does not. On an empty cursor, `getInt` throws `CursorIndexOutOfBoundsException`. The code also assumes `query` returns a cursor at all, although a provider may return null. In that case the first call on it throws a `NullPointerException`, and the `finally` block throws again when it calls `close` on null.

Once the code is past the phone-number check, it calls `cursor.moveToFirst()` a second time and keeps an else branch that posts `ViewActionRunnable` in mode 2. That branch can never run. The cursor already passed a successful row read, so a second `moveToFirst` on the same cursor returns true. The only failure path the method has is unreachable, and the real failure, an empty cursor, crashes before reaching it. The dead branch also casts `context` to `Activity` without the `instanceof` check that the success path uses.

An empty cursor is not a far-fetched case. When the ring file is missing, `parseResult` hands the URI to `RingDownloadAction` and `RingtoneDownloader.playOrDownload`, and the ringtone is applied only after the download finishes. The user can delete or merge the contact in that window, and the same query then finds no row. `parseResult` also runs when the activity result is delivered, so an exception there probably takes the activity down with it.

The `ContentValues` are wrong as well. Besides `CUSTOM_RINGTONE`, they put `DISPLAY_NAME` set to `file.getName()` and a `contact_id` column. Take a ring called Rain. The values ask the provider to set the contact's display name to "Rain.mp3", set `contact_id` to the id just read, and set the custom ringtone to the file URI string. At best the provider ignores the extra columns. At worst the contact loses its name. Nothing in the method's purpose calls for either column. The `_ID` read that feeds `contact_id` is also fragile: it uses `getColumnIndex`, so a missing column would pass -1 to `getInt` and throw. The id has no other use, so dropping `contact_id` lets me drop that read entirely.

Last, the result of `update` is thrown away. If the provider updates zero rows, for example because the contact vanished between the query and the update, the user still gets the rate dialog and the success toast from `MultiActionRunnable` in mode 0.

My plan is to make the failure path real and reachable, and to narrow the write to the one column the method exists to set. The null cursor is checked before the `try`, so the `finally` never closes null. The first `moveToFirst` becomes the guard for the empty cursor, and that makes the redundant second `moveToFirst` pointless, so it goes. The update's row count is checked, and zero or fewer rows counts as failure. All three failure cases share one small private helper that posts `ViewActionRunnable` in mode 2 on the UI thread. That is the runnable the dead branch already meant for this purpose, so the user sees the same failure feedback the code always intended. I am not inventing new UI.

One alternative is to keep the nested `if (cursor.moveToFirst())` and just add a row check in front of it. That keeps the dead branch, so I prefer an early return that the `finally` still covers. Another alternative is to catch `CursorIndexOutOfBoundsException` around the reads. That hides the real condition and would also swallow real bugs. Checking `moveToFirst` states the intent directly.

The helper follows the same rule the success path already follows: feedback needs an `Activity`, and with any other context nothing is shown. That fixes the unchecked cast as well. For the non-Activity case the behaviour matches today's success path, which runs the update silently.

The no-phone-number branch stays as it is. It still shows `set_ringtone_contact_tip` through `ToastUtils`, and a missing `HAS_PHONE_NUMBER` column still counts as "no number". The display-name read keeps `getColumnIndexOrThrow`. Its comment about differing from the earlier lookups needs to say "lookup" in the singular, because only one `getColumnIndex` call remains before it. The comment on the `finally` should also mention the early returns, since closing the cursor on those paths is exactly what it now guarantees.

In `parseResult`, `resultIntent.getData()` can be null even with `RESULT_OK`. A null URI currently goes straight into `query`, or into `RingDownloadAction` for a later crash. Skipping the work when the URI is null fits the existing rule that anything other than a usable result ends without touching a contact, so I extend the `context != null` condition rather than adding a new path. The file header, which says `setContactRingtone` performs the success feedback, should also mention the failure feedback.

Here is the first example under the present code. The user picks a contact that has a phone number, the ring Rain is not downloaded yet, and the contact is deleted during the download. When the path arrives, the query returns zero rows and `getInt` throws `CursorIndexOutOfBoundsException`. Under the new code, `moveToFirst` returns false, mode 2 feedback is posted if the context is an Activity, the cursor is closed, and nothing is written. The second example is a normal contact named Home with Rain.mp3 already on disk. Today the update carries three values, including the display name "Rain.mp3". Afterwards it carries only `CUSTOM_RINGTONE` with the file URI string, and Home keeps its name. The success toast still names Home and the rate dialog still runs, as long as the update reports at least one row.

Callers are unaffected. The contract's type parameters, the public `context` and `ring` fields, and the public static signature of `setContactRingtone` all stay the same. `RingDownloadAction` calls it the same way and gets the new failure handling for free. The activities and fragments that register the contract pass callbacks that receive `Void` either way.

A test against a fake contacts provider should cover five things. An empty cursor performs no update and posts no success runnable. A null cursor does the same and does not throw from `finally`. An update that returns 0 produces the failure feedback and not the rate dialog. A successful update receives `ContentValues` whose only key is `CUSTOM_RINGTONE`. And `parseResult` with `RESULT_OK` but an intent without data never queries the resolver. A non-Activity context should get through every failure path without a `ClassCastException`.

@@ -4,7 +4,7 @@
  * pass through createIntent first. parseResult looks for the ring's name plus ".mp3" in the ring
  * directory. If that file exists it is applied at once; otherwise RingtoneDownloader fetches it,
  * and RingDownloadAction in mode 0 applies it once it receives the path. setContactRingtone
- * performs the contact update and the success feedback.
+ * performs the contact update and the success or failure feedback.
  */
 package app.fullscreenintent;
 
@@ -49,46 +49,54 @@
     public Ring ring;
 
     /**
-     * Reads only the first row of the picked contact. The ringtone is written only when the
-     * HAS_PHONE_NUMBER value is above 0; otherwise the contact tip toast is shown
-     * instead.
+     * Reads only the first row of the picked contact and writes nothing but its custom ringtone.
+     * The ringtone is written only when the HAS_PHONE_NUMBER value is above 0; otherwise the
+     * contact tip toast is shown instead. A contact that can no longer be read, or an update that
+     * changes no row, gets the failure feedback instead of the success toast.
      */
     public static void setContactRingtone(Context context, Uri uri, File file) {
-        // The finally block closes this cursor on every path, including when a column lookup
-        // throws.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // The provider returns null instead of a cursor when it cannot serve the URI.
+        if (cursor == null) {
+            showSetRingtoneFailed(context);
+            return;
+        }
+        // The finally block closes this cursor on every path, including the early returns and a
+        // column lookup that throws.
         try {
-            cursor.moveToFirst();
+            // An empty cursor means the picked contact no longer exists, for example because it
+            // was deleted while the ring was downloading. Reading a column from it would throw.
+            if (!cursor.moveToFirst()) {
+                showSetRingtoneFailed(context);
+                return;
+            }
             int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             // getColumnIndex returns -1 when the column is absent, and the first test treats that
             // the same as a contact with no number.
             if (hasPhoneIndex >= 0 && cursor.getInt(hasPhoneIndex) > 0) {
-                int numberId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Unlike the lookups above, a missing display-name column throws
+                // Unlike the lookup above, a missing display-name column throws
                 // IllegalArgumentException here.
                 String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                if (cursor.moveToFirst()) {
-                    Uri path = Uri.fromFile(file);
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.Contacts.DISPLAY_NAME, file.getName());
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(path));
-                    values.put("contact_id", numberId);
-                    // With no selection arguments, the update is applied to the contact URI
-                    // exactly as the picker returned it.
-                    context.getContentResolver().update(uri, values, null, null);
-                    // The rate dialog and success toast need an Activity; with any other context
-                    // the update still runs but nothing is shown.
-                    if ((context instanceof Activity)) {
-                        Activity activity = (Activity) context;
-                        AppHelper.showRateDialogIfDue(activity);
-                        // Mode 0 makes the runnable format the success message with the contact's
-                        // display name.
-                        Runnable runnable = new MultiActionRunnable(context, contactName, 0);
-                        activity.runOnUiThread(runnable);
-                    }
-                } else {
-                    ViewActionRunnable action = new ViewActionRunnable(context, 2);
-                    ((Activity) context).runOnUiThread(action);
+                Uri path = Uri.fromFile(file);
+                // Only the ringtone column is written; the contact keeps its own display name.
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(path));
+                // With no selection arguments, the update is applied to the contact URI
+                // exactly as the picker returned it.
+                int updated = context.getContentResolver().update(uri, values, null, null);
+                if (updated <= 0) {
+                    showSetRingtoneFailed(context);
+                    return;
+                }
+                // The rate dialog and success toast need an Activity; with any other context
+                // the update still runs but nothing is shown.
+                if ((context instanceof Activity)) {
+                    Activity activity = (Activity) context;
+                    AppHelper.showRateDialogIfDue(activity);
+                    // Mode 0 makes the runnable format the success message with the contact's
+                    // display name.
+                    Runnable runnable = new MultiActionRunnable(context, contactName, 0);
+                    activity.runOnUiThread(runnable);
                 }
             } else {
                 String message = context.getString(R.string.set_ringtone_contact_tip);
@@ -96,6 +104,17 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Posts the failure feedback on the UI thread. Like the success toast it needs an Activity;
+     * with any other context nothing is shown.
+     */
+    private static void showSetRingtoneFailed(Context context) {
+        if (context instanceof Activity) {
+            ViewActionRunnable action = new ViewActionRunnable(context, 2);
+            ((Activity) context).runOnUiThread(action);
         }
     }
 
@@ -112,12 +131,12 @@
 
     @Override
     public Void parseResult(int requestCode, @Nullable Intent resultIntent) {
-        // Any code other than RESULT_OK, or a result with no intent, ends without touching a
-        // contact.
+        // Any code other than RESULT_OK, a result with no intent, or an intent without a contact
+        // URI ends without touching a contact.
         if (requestCode == Activity.RESULT_OK && resultIntent != null) {
             Uri uri = resultIntent.getData();
             Context context = this.context;
-            if (context != null) {
+            if (context != null && uri != null) {
                 Ring ring = this.ring;
                 File ringDir = FileDirs.getRingDir(context);
                 // A ring named Rain maps to Rain.mp3 in the ring directory, and that name is how
